The ad ID holder keeps eleven separate String fields, each with its own `""` initializer and its own hand-written getter and setter that differ only in the field they touch. The rule that every ID starts as an empty string is repeated eleven times instead of being stated once. A newly added network could easily miss it, and there is no single place that lists which ad units exist. Please consolidate the ID storage so that the default is applied in one place. Every existing getter and setter must keep its name, signature and current behaviour, including storing null.

Today the class declares eleven private String fields, from `googleAdMobAppId` through `maxNativeId`, and each is initialised to `""`. Every one has a getter that returns the field and a setter that assigns it. The only thing distinguishing those twenty-two methods is which field they name. The comment above the block states the contract: IDs start as empty strings rather than null, and a setter can still store null. That contract is not enforced anywhere. It holds only because each of the eleven initializers happens to repeat it.

The weakness is duplication that hides a rule. If someone adds a twelfth network and writes `private String fooId;` without the initializer, that getter returns null before it is set while the others return `""`. Nothing points out the inconsistency. There is also no single enumeration of the ad units the holder knows about. The list is only implied by the field names.

I want the set of ad units named once, the storage held in one place, and the empty-string default applied in one loop. A private enum `AdUnit` lists the eleven units, grouped by network on a few lines. A `Map<AdUnit, String>` backed by an `EnumMap` holds the values. The private constructor walks `AdUnit.values()` and puts `""` for each. Each public getter becomes a `get` on the map with its constant, and each setter becomes a `put`. The public surface stays exactly as it is. Callers rely on these names, from `getFbInterstitial` in the collection activity to `setMaxNativeId` in the ID retriever, so none of them can change.

I considered other shapes and rejected them. One is a generic public `getId(String key)`, but that pushes stringly-typed keys onto callers and changes nothing for the existing ones. Another is a bulk setter that takes the array the retriever parses. I don't know how that array is laid out beyond the fact that index 11 goes to the MAX native ID, and tying this class to those positions would be guessing. Keeping the enum private keeps the refactor purely internal.

Null handling has to stay the same. One caller checks `getFbNativeId() == null`, so a stored null must come back as null. `EnumMap` permits null values, and `get` on a key whose value is null returns null, so `setFbNativeId(null)` followed by `getFbNativeId()` still yields null. I must not normalise null to `""` in the setters, because that would change what that caller sees. The updated comment keeps the line saying a setter can still store null.

Initialisation order matters because the singleton is created eagerly in a static field initializer. When `new ShivaStatusAdsId()` runs, instance field initializers run before the constructor body. `adUnitIds` is therefore already a non-null empty `EnumMap` when the loop fills it. Touching `AdUnit.class` and `AdUnit.values()` initialises the nested enum on its own and does not re-enter the outer class's static initialisation. The constructor stays private, so the only instances still come from that static field or from whatever `setSingleton` is handed.

Some examples of behaviour before and after. On a fresh instance, `getFbBannerId()` returns `""` today because of the field initializer. Afterwards it returns `""` because the constructor put `""` under `FB_BANNER`. After `setMaxNativeId("abc")`, `getMaxNativeId()` returns `"abc"` in both versions. After `setGoogleAdMobAppId(null)`, `getGoogleAdMobAppId()` returns null in both versions. The update flag and `statusResponse` are untouched and stay plain fields.

Thread safety does not get worse. The old fields were neither volatile nor guarded, and an unsynchronised `EnumMap` written from the ID retriever and read from activities offers the same guarantees in practice. Writes probably happen on one thread before the screens that read them open, as the status response comment already implies, but that still has to be checked if it ever matters.

Other pieces have to change with the storage. The storage needs two `java.util` imports, `EnumMap` and `Map`. The old comment above the field block described per-field initializers, so it must be rewritten to say the constructor seeds every entry. The constructor's comment gets a sentence about that seeding. No other file needs to change, because every call site keeps compiling against the same method names and types.

A test should pin down the contract that used to be implicit. On an instance that has not been configured, every one of the eleven getters returns `""`, not null. Setting each ID to a distinct value must read back that exact value from its own getter and not from a neighbour's, which catches a constant mixed up between two accessors. Setting one to null must read back null. The existing start test, which checks all eleven IDs after configuration, should keep passing unchanged.

@@ -1,6 +1,9 @@
 package com.syvimex.shivastatushindi;
 
 import com.syvimex.shivastatushindi.modal.ShivaStatusStatusResponse;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Process-wide holder for ad unit IDs, the update flag and the last status response. Activities
@@ -23,19 +26,20 @@
     private ShivaStatusStatusResponse statusResponse = null;
 
     /**
-     * IDs start as empty strings rather than null. A setter can still store null.
+     * Ad units this holder keeps an ID for. Each constant backs one getter and setter pair.
      */
-    private String googleAdMobAppId = "";
-    private String googleAdMobBannerId = "";
-    private String googleAdMobInterstitialId = "";
-    private String googleAdMobNativeId = "";
-    private String fbBannerId = "";
-    private String fbInterstitial = "";
-    private String fbNativeId = "";
-    private String startAppId = "";
-    private String maxBannerId = "";
-    private String maxInterstitialId = "";
-    private String maxNativeId = "";
+    private enum AdUnit {
+        GOOGLE_AD_MOB_APP, GOOGLE_AD_MOB_BANNER, GOOGLE_AD_MOB_INTERSTITIAL, GOOGLE_AD_MOB_NATIVE,
+        FB_BANNER, FB_INTERSTITIAL, FB_NATIVE,
+        START_APP,
+        MAX_BANNER, MAX_INTERSTITIAL, MAX_NATIVE
+    }
+
+    /**
+     * One entry per AdUnit. The constructor starts every entry as an empty string rather than
+     * null. A setter can still store null.
+     */
+    private final Map<AdUnit, String> adUnitIds = new EnumMap<>(AdUnit.class);
 
     public static ShivaStatusAdsId getSingleton() {
         return singleton;
@@ -49,9 +53,13 @@
     }
 
     /**
-     * Private, so outside code gets an instance only through the static accessors.
+     * Private, so outside code gets an instance only through the static accessors. Seeds every
+     * ad unit ID with an empty string.
      */
     private ShivaStatusAdsId() {
+        for (AdUnit unit : AdUnit.values()) {
+            adUnitIds.put(unit, "");
+        }
     }
 
     public boolean isUpdateAvailable() {
@@ -63,91 +71,91 @@
     }
 
     public String getGoogleAdMobAppId() {
-        return googleAdMobAppId;
+        return adUnitIds.get(AdUnit.GOOGLE_AD_MOB_APP);
     }
 
     public void setGoogleAdMobAppId(String googleAdMobAppId) {
-        this.googleAdMobAppId = googleAdMobAppId;
+        adUnitIds.put(AdUnit.GOOGLE_AD_MOB_APP, googleAdMobAppId);
     }
 
     public String getGoogleAdMobBannerId() {
-        return googleAdMobBannerId;
+        return adUnitIds.get(AdUnit.GOOGLE_AD_MOB_BANNER);
     }
 
     public void setGoogleAdMobBannerId(String googleAdMobBannerId) {
-        this.googleAdMobBannerId = googleAdMobBannerId;
+        adUnitIds.put(AdUnit.GOOGLE_AD_MOB_BANNER, googleAdMobBannerId);
     }
 
     public String getGoogleAdMobInterstitialId() {
-        return googleAdMobInterstitialId;
+        return adUnitIds.get(AdUnit.GOOGLE_AD_MOB_INTERSTITIAL);
     }
 
     public void setGoogleAdMobInterstitialId(String googleAdMobInterstitialId) {
-        this.googleAdMobInterstitialId = googleAdMobInterstitialId;
+        adUnitIds.put(AdUnit.GOOGLE_AD_MOB_INTERSTITIAL, googleAdMobInterstitialId);
     }
 
     public String getGoogleAdMobNativeId() {
-        return googleAdMobNativeId;
+        return adUnitIds.get(AdUnit.GOOGLE_AD_MOB_NATIVE);
     }
 
     public void setGoogleAdMobNativeId(String googleAdMobNativeId) {
-        this.googleAdMobNativeId = googleAdMobNativeId;
+        adUnitIds.put(AdUnit.GOOGLE_AD_MOB_NATIVE, googleAdMobNativeId);
     }
 
     public String getFbBannerId() {
-        return fbBannerId;
+        return adUnitIds.get(AdUnit.FB_BANNER);
     }
 
     public void setFbBannerId(String fbBannerId) {
-        this.fbBannerId = fbBannerId;
+        adUnitIds.put(AdUnit.FB_BANNER, fbBannerId);
     }
 
     public String getFbInterstitial() {
-        return fbInterstitial;
+        return adUnitIds.get(AdUnit.FB_INTERSTITIAL);
     }
 
     public void setFbInterstitial(String fbInterstitial) {
-        this.fbInterstitial = fbInterstitial;
+        adUnitIds.put(AdUnit.FB_INTERSTITIAL, fbInterstitial);
     }
 
     public String getFbNativeId() {
-        return fbNativeId;
+        return adUnitIds.get(AdUnit.FB_NATIVE);
     }
 
     public void setFbNativeId(String fbNativeId) {
-        this.fbNativeId = fbNativeId;
+        adUnitIds.put(AdUnit.FB_NATIVE, fbNativeId);
     }
 
     public String getStartAppId() {
-        return startAppId;
+        return adUnitIds.get(AdUnit.START_APP);
     }
 
     public void setStartAppId(String startAppId) {
-        this.startAppId = startAppId;
+        adUnitIds.put(AdUnit.START_APP, startAppId);
     }
 
     public String getMaxBannerId() {
-        return maxBannerId;
+        return adUnitIds.get(AdUnit.MAX_BANNER);
     }
 
     public void setMaxBannerId(String maxBannerId) {
-        this.maxBannerId = maxBannerId;
+        adUnitIds.put(AdUnit.MAX_BANNER, maxBannerId);
     }
 
     public String getMaxInterstitialId() {
-        return maxInterstitialId;
+        return adUnitIds.get(AdUnit.MAX_INTERSTITIAL);
     }
 
     public void setMaxInterstitialId(String maxInterstitialId) {
-        this.maxInterstitialId = maxInterstitialId;
+        adUnitIds.put(AdUnit.MAX_INTERSTITIAL, maxInterstitialId);
     }
 
     public String getMaxNativeId() {
-        return maxNativeId;
+        return adUnitIds.get(AdUnit.MAX_NATIVE);
     }
 
     public void setMaxNativeId(String maxNativeId) {
-        this.maxNativeId = maxNativeId;
+        adUnitIds.put(AdUnit.MAX_NATIVE, maxNativeId);
     }
 
     public ShivaStatusStatusResponse getStatusResponse() {
